The address list for an order outlines the row whose id matches the selected id, but that id can only be supplied when the adapter is built. When the user picks another address, a screen has to build a whole new adapter just to move the outline, which probably costs the list its scroll position too. Please let a screen change or clear the selected address on an existing list and have the outline follow. It should also be able to ask which row is outlined, so it can bring that row into view.

The adapter stores `selectedAddressId` in its constructor, and the header comment says outright that the value is fixed from then on. When a row is drawn, its address id is compared with that field through `equals`: a match gets `address_orange_kuang` as the background, and anything else gets plain white. The drawing side is therefore already driven by the current value of a single field. What is missing is a way to change that field and tell the list that it has changed.

The need is visible in how the adapter is used. `AddressListActivity` keeps it in a field and constructs it in two places, probably at least partly because there is no other way to present a different selected id. Handing a list a fresh adapter normally discards its recycled rows and resets its scroll position, which is a heavy price for moving a border from one row to another. I still have to check whether either of those constructions can use the new call, and I leave the activity alone here.

I add a public `setSelectedAddressId` that assigns the field and calls `notifyDataSetChanged`. Making the field accessible, or adding a setter that leaves the notification to the caller, would be smaller, but a forgotten notification would leave the old outline on screen until the rows happened to be redrawn. Tying the two together removes that mistake. Toggling backgrounds directly on the old and new row views would avoid a full rebind, but the adapter would have to track which views are on screen, and recycled rows make that fragile. The white branch already clears a reused row, so an ordinary rebind gives the right picture.

The second half is `getSelectedPosition`, which walks the addresses and returns the first position whose id matches, or -1 when none does. A screen could do this search itself, but it would then repeat the matching rule and could drift from it. For the same reason I move the comparison into a private `isSelected`, used by both the row drawing and the search, so the position reported always belongs to a row that is drawn with the outline. I return -1 in the manner of `List.indexOf`, and the comment says so.

Take addresses with ids "11", "12" and "13", and an adapter built with "12". Today the second row is outlined, and nothing short of another adapter makes it the third. With the new method, passing "13" stores that id and triggers a redraw: "12".equals("13") is false, so the second row turns white, and the third row gets the orange frame. `getSelectedPosition` returns 1 before the call and 2 after it. Passing "99" leaves every row white and the position becomes -1.

Null deserves a word because it is the natural way to clear the selection. The comparison is called on the address id with the selected id as its argument, and `equals(null)` is false, so a null selection already matches no row. I keep the operands in that order and document null as meaning no outline. An address whose own id is null would fail in that comparison today and still does; the search relies on the same assumption about the data, so I add no separate treatment there.

If two addresses share an id, both are outlined, as now, and the search reports the first. The position counts adapter rows only, so a screen whose list has header views must add their number before scrolling; I put that in the method comment because it is easy to miss. Existing callers are unaffected: the constructor takes and stores the same values, and an adapter whose selection is never changed draws the same outline as before.

A test should build the adapter with one id, register a data set observer, change the id, and check that the observer fires once and that the reported position moves. It should also pin down -1 for null and for an unknown id, and the first position when an id is repeated. A row check that reuses one view across the change would confirm that the old outline is cleared. The header and field comments have to change as well, since the claim that the id is fixed would otherwise become false.

@@ -2,7 +2,8 @@
  * Lists the delivery addresses for an order and outlines the one whose id matches the selected id.
  * Each row shows the recipient name, the phone number, and the full name joined to the address,
  * plus a tag image whose visibility follows isSupportZ. Rows are reused through a tagged
- * ViewHolder. The selected id is fixed at construction.
+ * ViewHolder. The selected id is given at construction and can be changed afterwards, which moves
+ * the outline without a new adapter.
  */
 package com.calmetra.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each address's getId() is compared with this value using equals, so at most the rows
-	 * carrying this exact id are outlined.
+	 * carrying this exact id are outlined. Null matches no row, so nothing is outlined then.
+	 * Change it through setSelectedAddressId so that the list is redrawn.
 	 */
 	private String selectedAddressId;
 
@@ -36,6 +38,37 @@
 		this.context = context;
 		this.addresses = addresses;
 		this.selectedAddressId = selectedAddressId;
+	}
+
+	/**
+	 * Moves the outline to the address with the given id and redraws the list. Call it on the UI
+	 * thread.
+	 *
+	 * @param selectedAddressId
+	 *            the id to outline, or null to outline nothing
+	 */
+	public void setSelectedAddressId(String selectedAddressId) {
+		this.selectedAddressId = selectedAddressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the outlined row, for example to scroll to it. The position counts the rows of this
+	 * adapter only, so header views of the list have to be added by the caller.
+	 *
+	 * @return the position of the first address with the selected id, or -1 if there is none
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < addresses.size(); position++) {
+			if (isSelected(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return addresses.get(position).getId().equals(selectedAddressId);
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 
 		// The matching row gets address_orange_kuang as its background. Every other row gets plain
 		// white, which also clears the outline from a reused row.
-		if (addresses.get(position).getId().equals(selectedAddressId)) {
+		if (isSelected(position)) {
 			holder.root.setBackgroundResource(R.drawable.address_orange_kuang);
 		} else {
 			holder.root.setBackgroundResource(android.R.color.white);
